The folder-listing cache can only lose an entry when the last outside reference to its Key goes away. Nothing lets the filesystem throw a listing away when the folder it describes changes. After a file is created, deleted or renamed under a cached root, getChildren keeps serving the old children until the listing's holder lets go.

The cache should let callers drop one entry by the key it was stored under. It should also drop every cached listing that a change to a given file makes stale, and report how many were dropped. Lookups for covered folders must keep working as they do now.

Today the cache is a ReferenceMap with weak keys and hard values. addChildren lists a folder through S3FileUtils.getChildren, stores the array under a fresh Key and returns that key to the caller. getChildren scans every entry. For each one it walks up from the requested folder through its ancestors in the same filesystem, and when it meets the entry's root by identity it filters the stored array down to the direct children of the requested folder. An entry disappears only when the garbage collector clears the weak key. In practice that means whoever called addChildren has stopped holding the Key.

That is the gap. The class has no operation for removing or invalidating anything. The stored array is a snapshot taken at addChildren time. If the filesystem then creates /a/b/new.txt while a listing rooted at /a is cached, getChildren for /a/b still filters the old snapshot and never returns new.txt. The caller's fallback to a real S3 listing only happens on a null result. A covered folder never yields null; it yields an array, possibly empty. So a stale entry is not just incomplete. It actively hides the change.

I want two public operations. The first is removeChildren, which takes a Key and drops exactly that entry. It returns whether anything was stored under it. This suits the holder of the key, which probably knows when its own work is finished and wants the listing gone without waiting for collection. The second is invalidate, which takes a FileObject that has changed. It drops every entry whose listing could describe that file, and returns the number dropped. This suits the write paths of the filesystem, which know which file they touched but hold no keys.

The hard question for invalidate is which entries count as stale. A root that is the changed file or one of its ancestors clearly is. Its stored array can contain the file or lack it. That is exactly the ancestor walk getChildren already does, with the root as target and the file as start. The other direction matters too. If /a is deleted or replaced while a listing rooted at /a/b/c is cached, the contents below /a/b/c are no longer trustworthy either. So invalidate drops an entry when the root covers the file or the file covers the root. Unrelated roots such as /x stay untouched.

Rather than copy the ancestor loop, I am lifting it into a private static helper, covers, which takes a root and a file. It walks from the file upwards while the directory is non-null and stays in the file's filesystem, and answers whether it reaches the root by identity. getChildren then calls covers(root, parent) and keeps its filtering exactly as it is. The loop condition is unchanged: the filesystem check uses the starting file's filesystem, just as it used parent's. So lookups behave as before. The identity comparison still relies on the filesystem handing out one instance per path, which the existing lookup already assumes.

Removing entries while iterating needs care. A for-each over entrySet cannot remove. So invalidate walks entrySet with an explicit Iterator and calls remove on it, which the commons-collections15 reference map's entry iterator should support. That needs a java.util.Iterator import. The iterator yields only entries whose weak keys are still live, so getKey on an entry it returns gives a real Key with a non-null root.

For removeChildren I use cache.remove(key) and compare the result with null. The values are listing arrays produced by S3FileUtils.getChildren, which probably never returns null. If it ever did, removeChildren would report false for a key that had an entry. That is harmless, because the entry is removed either way. The Key stays a valid object after either operation. It simply no longer maps to anything. Because Key equality follows the root, a key for the same root obtained elsewhere would remove the same entry. That matches the existing note that such keys replace each other in the map.

Neither operation changes what callers get from today's calls. addChildren still returns its key. getChildren still returns null when nothing covers the folder and a filtered array when something does. The only caller that holds a key keeps it in a field and is unaffected. After an invalidation, S3FileObject's call to getChildren receives null for the affected folders and falls back to listing from S3. That is the intended effect.

Here is a concrete case, with a listing rooted at /a containing /a/b and /a/b/c.txt. Now, getChildren(/a/b) returns [/a/b/c.txt]. If /a/b/d.txt is created, the cache still returns [/a/b/c.txt] for as long as the Key is held. With the new code, invalidate(/a/b/d.txt) walks d.txt, /a/b, /a and reaches the root, so it drops the entry and returns 1. The next getChildren(/a/b) returns null and the caller lists fresh. With a cached root /a/b/c and a call invalidate(/a), covers(/a, /a/b/c) walks up from /a/b/c to /a and matches, so that entry goes as well. A call invalidate(/x/y) against roots /a and /a/b/c returns 0 and leaves both in place.

The comments need to stay true. The file header says entries live only while their Key is strongly held, and the map comment describes reclamation through dropped references. Both gain a sentence about explicit removal. The comment explaining the ancestor walk moves with the loop into covers, reworded for its new parameter names.

Tests should pin down a few behaviours. getChildren results for covered and uncovered folders are identical before and after the refactor, including the empty array for a covered folder with no children. removeChildren returns true once and false on a second call. invalidate drops entries for the file itself, for an ancestor root and for a descendant root, and leaves sibling roots alone. After invalidate, getChildren returns null for the affected folders even while the Key is still strongly held.

@@ -2,12 +2,14 @@
  * Caches child listings of S3 folders for the filesystem. An entry lives only while its Key is
  * strongly held elsewhere. getChildren serves any folder at or below a cached root by filtering
  * that root's stored list. It returns null when no root covers the folder, and the caller then
- * lists from S3.
+ * lists from S3. Entries can also be dropped explicitly, either by their Key or by naming a file
+ * whose change makes the listings that cover it stale.
  */
 package com.dalverio.libs.amazon.vfsnew;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
 
     /**
      * The keys are weak and the values are hard. Dropping the last outside reference to a Key lets
-     * its listing be reclaimed.
+     * its listing be reclaimed. removeChildren and invalidate drop a listing at once, whether or
+     * not its Key is still held.
      */
     private final Map<Key, FileObject[]> cache
         = new ReferenceMap<Key, FileObject[]>(ReferenceMap.WEAK,
@@ -74,29 +77,66 @@
         return key;
     }
 
+    /**
+     * Drops the listing stored under the given key. The key itself stays usable but no longer
+     * covers anything, so getChildren returns null for folders it used to serve.
+     *
+     * @return true if a listing was stored under the key
+     */
+    public boolean removeChildren(Key key) {
+        return cache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached listing that a change to the given file makes stale: listings whose root
+     * is the file or one of its ancestors, and listings whose root lies below the file.
+     *
+     * @return the number of listings dropped
+     */
+    public int invalidate(FileObject file) throws FileSystemException {
+        int dropped = 0;
+        Iterator<Map.Entry<Key, FileObject[]>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            FileObject root = it.next().getKey().root;
+            if (covers(root, file) || covers(file, root)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public FileObject[] getChildren(FileObject parent) throws FileSystemException {
         for(Map.Entry<Key, FileObject[]> e: cache.entrySet()) {
             FileObject root = e.getKey().root;
-            // Walks up from parent through its ancestors in the same filesystem, comparing each to
-            // the root by identity. For example, with root /a and parent /a/b, the walk reaches /a
-            // and matches.
-            for(FileObject dir = parent;
-                dir != null && dir.getFileSystem() == parent.getFileSystem();
-                dir = dir.getParent()) {
-                if (dir == root) {
-                    List<FileObject> out = new ArrayList<FileObject>();
-                    for (FileObject child: e.getValue()) {
-                        // Only direct children of parent are kept, matched by identity, so a
-                        // covered folder with none yields an empty array rather than null.
-                        if (child.getParent() == parent) {
-                            out.add(child);
-                        }
+            if (covers(root, parent)) {
+                List<FileObject> out = new ArrayList<FileObject>();
+                for (FileObject child: e.getValue()) {
+                    // Only direct children of parent are kept, matched by identity, so a
+                    // covered folder with none yields an empty array rather than null.
+                    if (child.getParent() == parent) {
+                        out.add(child);
                     }
-                    return out.toArray(new FileObject[out.size()]);
                 }
+                return out.toArray(new FileObject[out.size()]);
             }
         }
         return null;
     }
 
+    /**
+     * Walks up from file through its ancestors in the same filesystem, comparing each to the root
+     * by identity. For example, with root /a and file /a/b, the walk reaches /a and matches.
+     */
+    private static boolean covers(FileObject root, FileObject file) throws FileSystemException {
+        for(FileObject dir = file;
+            dir != null && dir.getFileSystem() == file.getFileSystem();
+            dir = dir.getParent()) {
+            if (dir == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
